Choosing a label or submitting search text on the category screen makes all four pages (goods, diary, hospital, doctor) take the new value at once, although only one is on screen. Someone tapping through several labels makes the three hidden pages do work nobody sees. Only the visible page should react immediately. Any other page should catch up when it is next selected, going straight to the latest label and search text and skipping the ones in between. It is acceptable that a hidden page shows its earlier content until it is selected. The visible page must react to every choice as it does today.

The screen holds four ClassifyGoodsFragment pages in one ViewPager, and two methods hand them the user's choices. setFragmentsClassId loops over adapter.fragments and calls chooseType(id, 1) on each one. setFragmentsContent does the same with setSearchContent. Neither asks which page is showing, so every tap on a label and every Enter in the search box costs four calls where one would satisfy what the user is looking at.

That cost is probably not small. chooseType and setSearchContent live in the fragment, and I expect each to start a new load of that page's list, which should be checked there before relying on a figure for saved traffic. The number of calls is certain from this class alone. It sits on the most repeated action of the screen, because browsing here consists mostly of moving from label to label.

The offscreen page limit makes the waste permanent instead of occasional. setOffscreenPageLimit(4) keeps all four pages alive once they are created, so the hidden ones can always respond. Lowering that limit would look like a quick remedy, but the loops walk the list of fragments and not the attached views, so the calls would still go out, possibly to pages whose views are gone. Swiping would also get slower. I leave the limit alone.

The approach I take is to remember the latest class id and the latest search text in the activity, and to record which page positions have not yet received each of them. A choice marks every position as stale and then brings only vpHome.getCurrentItem() up to date. The other positions wait. When the pager reports a page as selected, the same routine brings that page up to date and clears its marks. A page with no marks gets no call, so swiping back and forth without choosing anything costs nothing extra.

Take a user on page 0 who taps labels with ids "11", "12" and "13". Today each tap calls chooseType on four pages, twelve calls in all. With the new behaviour page 0 receives "11", "12" and "13", three calls, and positions 1, 2 and 3 stay marked. If the user then opens page 2, it receives chooseType("13", 1) once and never hears of "11" or "12". The total is four calls, and pages 1 and 3 cost nothing until somebody opens them.

Search text needs the same treatment, and the two kinds of choice can mix. Suppose page 0 is showing, the user submits "nose" and then picks id "12". Today page 1 gets setSearchContent("nose") followed by chooseType("12", 1). I do not want to assume that the fragment treats those two calls as independent of order, so I keep a flag saying which kind was chosen last. When page 1 is opened it gets "nose" first and "12" second. If the user had searched after picking the label, the order would be reversed. Only the superseded values are dropped.

The marks are plain positions in two sets, not references to fragments. That matters because the adapter keeps its list pointing at the fragment really attached, and the routine looks the fragment up in adapter.fragments at the moment of delivery. Holding fragment objects in the pending state would risk calling one that has since been replaced. Set.remove also returns whether the position was present, so checking a mark and clearing it are a single step.

I considered comparing ids as well, so that going from "11" to "12" and back to "11" would spare a hidden page that already has "11". I decided against it. The activity does not know whether a page has changed its own state in the meantime, and today a repeated choice reaches the page again. Keeping simple marks means a page that was off screen always gets the last choice once, and the page on screen still gets every choice, including an identical one.

The pager listener is the right hook, rather than the existing OnTabSelectListener on slidingTab. That one reports taps on the tab strip, while a page can also be reached by swiping. ViewPager's onPageSelected covers both routes, since a tap ends in vpHome.setCurrentItem. I register it right after the adapter is set, when no choice has gone through the pager yet, so a first selection finds nothing to deliver and the id the pages were built with stands.

There is one visible cost. While a finger is dragging, the neighbouring page can show its earlier items, because ViewPager announces the selection when the drag is released. After that the page refreshes just as it does when it is on screen. Reacting to scroll positions would hide this, but a tap from the first tab to the last scrolls past the pages between and would load them too, which brings back part of the waste. I accept the brief delay.

Search text submitted before the pager has an adapter is still dropped, and I keep that early return ahead of any change to the stored state so that nothing lingers and surfaces later. The callers, which open this screen through the static start method with a level of 2 or 3, are untouched. Several comments describe every page being reloaded or sent the text, including the one at the top of the class, and they have to be corrected along with the behaviour.

A test should count calls on stand-in pages. After three label choices on page 0, that page has three chooseType calls and the others none. Selecting page 2 then gives exactly one call with the last id, and selecting it again gives none. A mixed case should pin the order of search text and id in both directions, and a last one should submit the same text twice and expect two calls on the visible page.

@@ -3,9 +3,9 @@
  * TabLayout, shows the selected label's child labels in a three-column grid, and shows a banner.
  * At level 3 it loads and shows a detail record for one class id. Both paths call initViewPager,
  * which builds four ClassifyGoodsFragment pages (goods, diary, hospital, doctor) held in one
- * shared list; later label choices and search text are pushed to every page. Tapping the child
- * label that is already selected switches this same activity to level 3, and back then returns to
- * level 2 instead of closing the screen.
+ * shared list; later label choices and search text go at once to the page on screen, and to each
+ * other page when it is next selected. Tapping the child label that is already selected switches
+ * this same activity to level 3, and back then returns to level 2 instead of closing the screen.
  */
 package com.lanvaren.jiangnanbeauty.Home.classify;
 
@@ -60,7 +60,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeClassifyActivity extends MyAppCompatActivity {
 
@@ -223,8 +225,8 @@
                                 View view_xian = view.findViewById(R.id.view_xian);
                                 view_xian.setVisibility(View.VISIBLE);
                                 // Tabs were added in the same order as labels, so the selected tab
-                                // position is also the index of its label. The grid and the pages
-                                // are then reloaded for that label.
+                                // position is also the index of its label. The grid and the page on
+                                // screen are then reloaded for that label.
                                 setThird(tabItem.getSelectedTabPosition());
                                 setFragmentsClassId(labels.get(tabItem.getSelectedTabPosition()).getClass_id());
                             }
@@ -267,6 +269,14 @@
         // not destroyed while swiping.
         vpHome.setOffscreenPageLimit(4);
         vpHome.setAdapter(new HomePagerAdapter(getSupportFragmentManager() , getFragments(id) ));
+        // Called for swipes and for tab taps alike; hands over what was chosen while the page was
+        // off screen.
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePage(position);
+            }
+        });
         slidingTab.setViewPager(vpHome, tabs);
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -308,7 +318,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //修改回车键功能
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Pressing Enter sends the trimmed text to every page.
+                    // Pressing Enter sends the trimmed text to the page on screen; the other pages
+                    // get it when they are selected.
                     setFragmentsContent(etSearch.getText().toString().trim());
                     hideKeyboard(etSearch.getWindowToken());
                 }
@@ -319,7 +330,7 @@
         thirdLabelAdapter = new ThirdLabelAdapter(this, (position) -> {
             // A tap on the child that is already selected, while at level 2, opens its detail. For
             // example, with child 2 selected, tapping 2 switches to level 3, while tapping 4
-            // selects 4 and reloads the pages.
+            // selects 4 and reloads the page on screen.
             if (thirdLabelAdapter.getSelectPosition() == position && level == 2) {
                 isBackFinish = true;
                 level = 3;
@@ -473,12 +484,33 @@
         return fragments;
     }
 
+    /**
+     * Last class id and last search text chosen on this screen; updatePage hands them to the pages.
+     */
+    private String chosenClassId, chosenContent;
+    /**
+     * True when the search text was chosen after the class id, so that a page which missed both
+     * still gets them in the order they were chosen.
+     */
+    private boolean contentChosenLast = false;
+    /**
+     * Positions of the pages that have not received chosenClassId yet.
+     */
+    private Set<Integer> staleClassIdPages = new HashSet<>();
+    /**
+     * Positions of the pages that have not received chosenContent yet.
+     */
+    private Set<Integer> staleContentPages = new HashSet<>();
+
     private void setFragmentsClassId(String id) {
-        // Every page receives the id through chooseType together with the value 1.
         HomeClassifyActivity.HomePagerAdapter adapter = (HomeClassifyActivity.HomePagerAdapter) vpHome.getAdapter();
-        for (ClassifyGoodsFragment fragment : adapter.fragments) {
-            fragment.chooseType(id, 1);
-        }
+        chosenClassId = id;
+        contentChosenLast = false;
+        // Every page becomes stale, but only the one on screen receives the id now.
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            staleClassIdPages.add(i);
+        }
+        updatePage(vpHome.getCurrentItem());
     }
 
     private void setFragmentsContent(String content) {
@@ -487,8 +519,29 @@
         if (adapter == null) {
             return;
         }
-        for (ClassifyGoodsFragment fragment : adapter.fragments) {
-            fragment.setSearchContent(content);
+        chosenContent = content;
+        contentChosenLast = true;
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            staleContentPages.add(i);
+        }
+        updatePage(vpHome.getCurrentItem());
+    }
+
+    private void updatePage(int position) {
+        HomeClassifyActivity.HomePagerAdapter adapter = (HomeClassifyActivity.HomePagerAdapter) vpHome.getAdapter();
+        ClassifyGoodsFragment fragment = adapter.fragments.get(position);
+        // remove returns true only if the page was still stale, so an up-to-date page gets no call.
+        boolean classIdStale = staleClassIdPages.remove(position);
+        boolean contentStale = staleContentPages.remove(position);
+        if (contentStale && !contentChosenLast) {
+            fragment.setSearchContent(chosenContent);
+        }
+        if (classIdStale) {
+            // The id always goes through chooseType together with the value 1.
+            fragment.chooseType(chosenClassId, 1);
+        }
+        if (contentStale && contentChosenLast) {
+            fragment.setSearchContent(chosenContent);
         }
     }
 
